The tests for the predictive ETA request and response pin down only a handful of single values, so a lot of the documented behaviour can drift without any test failing. Only three of the debug options are checked by name, and the order of a stored list is checked only for options that were added one by one. Rounding is checked at two points, never at the half-minute edge or at zero. Trace and waypoint handling is checked with a single entry. Broaden the coverage so that round trips, boundaries, ordering and lazy creation are all guarded.

The test class checks PredictiveEtaReq and PredictiveEtaResp against the contract described in its header comment. A request keeps debug options as name strings, skips duplicates and nulls, and parses them back into constants. A response turns seconds into rounded minutes, uses -1 as a marker for negative input, and creates its trace and waypoint lists lazily. Each of those points currently rests on one or two sample values. I want to cover more of each point with the same public calls the class already makes, without adding any new API.

I start with the debug options. The tests name IncludeDirs, GoogleCompare and NextBlnCompare, but nothing covers the enum as a whole. If someone adds a constant and parse does not recognise its name, no test fails. I can loop over PredictiveEtaDebugOption.values() and, for each constant, check three things: that parse(option.name()) returns the same constant, that a fresh request given only that option reports a one-element list holding its name, and that parseDebugOptions returns a one-element list holding the constant. values() and name() are the standard enum API, so the loop needs no import and keeps working as the enum grows. An explicit list of constants could go stale. The loop cannot.

The second test feeds setDebugOptions a list containing unknown names and checks only the filtered result. It never shows that parseDebugOptions keeps the stored order when the list arrives all at once. In the first test the order comes from separate addDebugOption calls, which is a different path. I want to set "GoogleCompare" and then "IncludeDirs" and expect the constants back in that order, the reverse of the first test. That ordering can only come from the stored list, not from enum declaration order. Today parse(null) is the only direct parse call, so I also want to assert that parse("Other") and parse("mapBoxCompare") each return null on their own. The existing comment already says those names match no constant. The new assertions make that hold for the single-value parser as well as for the list method.

On the response, rounding is shown only at 150 seconds (3 minutes) and 89 seconds (1 minute). The 150 case tells me the rounding is not integer division, which would give 2, and not half-even, which would give 2. So 2.5 rounds up. I want the edges covered too. 29 seconds is about 0.48 minutes and should give 0. 30 seconds is exactly half a minute and should give 1 under the same half-up rule. 90 seconds is 1.5 minutes and should give 2. 3600 seconds should give 60. Zero matters most. The marker applies only to negative input, so 0 must read back as 0 minutes and 0 seconds, not -1 and -60. I assert the seconds only for 0. For other positive inputs the seconds read back as given, as the 150 case already shows. For 0 the seconds read back as given, so that assertion holds.

For the marker itself, -5 is the only negative input tested. -1 is the nearest negative value to zero and the most likely to slip through an off-by-one check such as less than -1. I want to assert that -1 also gives minutes -1 and seconds -60. After the null clear I also want to set 150 again and see 3 minutes. That shows null clears the value without leaving the response stuck.

The trace is covered by one message and by an all-null, all-empty case. What is missing is the case where null and empty messages fall between real ones. A trace of "routed", null, "", "scored" should read back as exactly "routed" and "scored" in that order. This needs a separate test, because the existing empty-trace test asserts that the list is never created, and I do not want to weaken that check.

Waypoints are checked with one real entry and one null. I want to add a second waypoint after the null, new LatLng(40.64, -73.78). Then the expected list becomes "40.7,-73.9" followed by "40.64,-73.78". That shows the lat,lon text holds for a second pair of coordinates and that later entries keep their order after a skipped null. The comment above that assertion has to say "each waypoint" and "in the order added" so that it stays true.

The header says waypoint lists are created lazily, as the trace list is, but only the trace has a test for that. By analogy with the trace test, a response that has only been given a null waypoint should probably return null from getWaypoints. I add that as its own small test, which pins the waypoint half of the lazy-creation promise. This is the one new assertion that rests on the header's wording more than on an existing check, so I keep it isolated, and any mismatch will show up clearly.

No production code changes here, and every call I make apart from values() and name() already appears in this class in the same form. The existing assertions all stay as they are, except the waypoint assertion. The only sharpening is that the waypoint assertion now expects two entries instead of one. The new tests are a debug-option round trip placed after the first test, a rounding-boundary test placed beside the marker test, and the trace-ordering and waypoint-laziness tests placed at the end, so each sits next to the behaviour it extends.

@@ -34,6 +34,18 @@
 	}
 
 	@Test
+	public void everyDebugOptionRoundTripsThroughItsName() {
+		for (PredictiveEtaDebugOption option : PredictiveEtaDebugOption.values()) {
+			// Every constant, not only the ones named above, must parse back from its own name.
+			assertEquals(option, PredictiveEtaDebugOption.parse(option.name()));
+			PredictiveEtaReq req = new PredictiveEtaReq();
+			req.addDebugOption(option);
+			assertEquals(Arrays.asList(option.name()), req.getDebugOptions());
+			assertEquals(Arrays.asList(option), req.parseDebugOptions());
+		}
+	}
+
+	@Test
 	public void parseDebugOptionsDropsUnknownNamesAndHandlesNullList() {
 		PredictiveEtaReq req = new PredictiveEtaReq();
 		// With no options ever set, parsing gives an empty list, not null.
@@ -44,6 +56,13 @@
 		// NextBlnCompare.
 		assertEquals(Arrays.asList(PredictiveEtaDebugOption.NextBlnCompare), req.parseDebugOptions());
 		assertNull(PredictiveEtaDebugOption.parse(null));
+		assertNull(PredictiveEtaDebugOption.parse("Other"));
+		assertNull(PredictiveEtaDebugOption.parse("mapBoxCompare"));
+
+		req.setDebugOptions(Arrays.asList("GoogleCompare", "IncludeDirs"));
+		// Parsed options follow the stored order, not the order the constants are declared in.
+		assertEquals(Arrays.asList(PredictiveEtaDebugOption.GoogleCompare, PredictiveEtaDebugOption.IncludeDirs),
+				req.parseDebugOptions());
 	}
 
 	@Test
@@ -57,9 +76,11 @@
 		resp.appendToTrace("routed");
 		resp.addWaypoint(new LatLng(40.7, -73.9));
 		resp.addWaypoint(null);
+		resp.addWaypoint(new LatLng(40.64, -73.78));
 		assertEquals(Arrays.asList("routed"), resp.getExecuteTrace());
-		// A waypoint is stored as the text lat,lon, and the null waypoint is skipped.
-		assertEquals(Arrays.asList("40.7,-73.9"), resp.getWaypoints());
+		// Each waypoint is stored as the text lat,lon in the order added, and the null waypoint is
+		// skipped.
+		assertEquals(Arrays.asList("40.7,-73.9", "40.64,-73.78"), resp.getWaypoints());
 	}
 
 	@Test
@@ -72,10 +93,36 @@
 		// A negative input such as -5 becomes the marker -1 minute, read back as -60 seconds.
 		assertEquals(Integer.valueOf(-1), resp.getEtaMinutes());
 		assertEquals(Integer.valueOf(-60), resp.getEtaSeconds());
+		resp.setEtaSeconds(-1);
+		// -1 s, the negative value closest to zero, also becomes the marker.
+		assertEquals(Integer.valueOf(-1), resp.getEtaMinutes());
+		assertEquals(Integer.valueOf(-60), resp.getEtaSeconds());
 		resp.setEtaSeconds(null);
 		// Null clears both the minutes and the seconds.
 		assertNull(resp.getEtaMinutes());
 		assertNull(resp.getEtaSeconds());
+		resp.setEtaSeconds(150);
+		// A cleared response accepts a new ETA again.
+		assertEquals(Integer.valueOf(3), resp.getEtaMinutes());
+	}
+
+	@Test
+	public void responseRoundsEtaAtHalfMinuteBoundaries() {
+		PredictiveEtaResp resp = new PredictiveEtaResp();
+		resp.setEtaSeconds(0);
+		// Zero is not negative, so it stays a real ETA of 0 minutes rather than the marker.
+		assertEquals(Integer.valueOf(0), resp.getEtaMinutes());
+		assertEquals(Integer.valueOf(0), resp.getEtaSeconds());
+		resp.setEtaSeconds(29);
+		// 29 s is about 0.48 minutes, which rounds down to 0.
+		assertEquals(Integer.valueOf(0), resp.getEtaMinutes());
+		resp.setEtaSeconds(30);
+		// 30 s is exactly half a minute and rounds up to 1, as 150 s rounds up to 3.
+		assertEquals(Integer.valueOf(1), resp.getEtaMinutes());
+		resp.setEtaSeconds(90);
+		assertEquals(Integer.valueOf(2), resp.getEtaMinutes());
+		resp.setEtaSeconds(3600);
+		assertEquals(Integer.valueOf(60), resp.getEtaMinutes());
 	}
 
 	@Test
@@ -86,4 +133,23 @@
 		// Null and empty messages add nothing, so the trace list is never created.
 		assertNull(resp.getExecuteTrace());
 	}
+
+	@Test
+	public void responseTraceKeepsOrderAroundSkippedMessages() {
+		PredictiveEtaResp resp = new PredictiveEtaResp();
+		resp.appendToTrace("routed");
+		resp.appendToTrace(null);
+		resp.appendToTrace("");
+		resp.appendToTrace("scored");
+		// Skipped messages leave no gap, and the real ones keep their order.
+		assertEquals(Arrays.asList("routed", "scored"), resp.getExecuteTrace());
+	}
+
+	@Test
+	public void responseWaypointsStayUnsetWhenOnlyNullIsAdded() {
+		PredictiveEtaResp resp = new PredictiveEtaResp();
+		resp.addWaypoint(null);
+		// Like the trace, the waypoint list is only created once a real waypoint arrives.
+		assertNull(resp.getWaypoints());
+	}
 }
